The scan screen always shows a fixed, generic title chosen by the mode, such as "Scan QR Code" or "Escanee Código QR", and in TASK mode it shows no title at all. A user scanning for a specific task field or round point gets no hint of what to point the camera at. Callers should be able to pass an optional title when they open the screen, and it should be shown in every mode, TASK included. Launches without it, or with a blank one, must look exactly as they do today.

Today onCreate reads the "tipo" extra and walks an if/else chain. The RONDA, vinculacion, VALIDA_PUNTO and generic branches each repeat the same six lines: check whether tools.codPais equals "US", set either the English or the Spanish text on titulo_qr, then make it visible. The TASK branch only parses its three ids and never touches titulo_qr, so it keeps whatever visibility the layout gives it, which the code comment describes as no title. No branch reads anything from the caller for the title, so it can never say what the code is for.

The new behaviour rests on one optional extra named "titulo". The caller has to use that name, so it belongs in the task description. I read it right after "tipo", inside the same bundle check. A missing extra makes getString return null, so I turn null into an empty string and trim the value, which makes a blank title act like a missing one. The result goes into a new field, titulo_param, next to tipo_marca_param and with the same empty default.

I could add one override block after the whole chain that replaces whatever text a branch picked. That is the smallest option, but it leaves four copies of the country rule, and every branch would still set a text that might be thrown away a moment later. Instead I move the shared logic into a private helper, mostrarTitulo, that takes the TextView plus the US and non-US texts. It uses titulo_param when that is not empty, otherwise it applies the existing country rule, and it always makes the title visible. Each of the four titled branches then becomes a single call with its current pair of texts, so the defaults stay character for character the same. The comment about English for US and Spanish for any other value moves into the helper, where that rule now lives.

TASK mode needs different handling. Its current contract is no title, and that must hold when no title is passed. So the TASK branch shows titulo_param directly, and makes the view visible, only when it is not empty. Calling the helper there would force a default text that TASK never had. I also correct the branch comment, which currently says TASK shows no title, so it states the condition.

Two examples. A RONDA launch with "titulo" set to "Scan gate 3" and codPais "US" shows "Scan QR Code" today. Once the override is in place it shows "Scan gate 3". The same launch without the extra, or with "titulo" set to "   ", shows "Scan QR Code" both before and after, because the trimmed value is empty. A TASK launch with "titulo" set to "Scan the pallet label" shows no title today and will show that text. A TASK launch without it still shows nothing.

The case with no bundle at all is outside the chain and is left alone, so the title keeps its layout visibility and titulo_param stays empty. The scan callback, the verdict array, the dialogs and the data sent back to MainActivity do not read the title. Their behaviour, records and extras stay as they are, and the new extra is never sent back. The title is only shown on screen, so nothing stored or sent to the server depends on it.

Callers elsewhere in the program keep working. A test already builds the screen with only "tipo" set to "VALIDA_PUNTO" and looks up the lectura field by reflection. Without "titulo" that launch still takes the VALIDA_PUNTO branch and the default texts, and lectura is untouched. The launchers in MainActivity probably do not pass "titulo" yet. They can start passing it one at a time without anything breaking.

A test should check four things. A VALIDA_PUNTO launch with "titulo" shows that text and makes the title visible. The same launch without the extra still shows the country-dependent default. A blank "titulo" falls back to the default. A TASK launch shows the passed title when there is one and leaves the title hidden when there is not. The TASK test must pass the numeric id extras as strings, because that branch still parses them.

@@ -37,6 +37,11 @@
      * it decides titles, checks and what is sent back.
      */
     private String tipo_marca_param = "";
+    /**
+     * Optional title from the "titulo" extra, trimmed. When not empty it replaces the default
+     * title of any mode and is also shown in TASK mode, which otherwise has no title.
+     */
+    private String titulo_param = "";
     /**
      * Round id from the extras. The value -1 selects the mode where any point with a known name is
      * accepted instead of one fixed point.
@@ -107,6 +112,10 @@
             // any extras are passed.
             tipo_marca_param= bundle.getString("tipo");
 
+            // A missing or blank titulo extra leaves each mode with its default title.
+            String titulo_extra = bundle.getString("titulo");
+            titulo_param = titulo_extra == null ? "" : titulo_extra.trim();
+
             // RONDA needs round, point, company, oby and the image flag. The other modes only pick
             // a title or, for TASK, store ids.
             if(tipo_marca_param.equals("RONDA")){
@@ -120,46 +129,28 @@
                 // extra leaves image capture off.
                 capturaImg= Boolean.parseBoolean(bundle.getString("capturaImg"));
 
-                // The country code picks English text for US and Spanish for any other value; the
-                // same rule is used for every message on this screen.
-                if(tools.codPais.equals("US")){
-                    titulo_qr.setText("Scan QR Code");
-                }else{
-                    titulo_qr.setText("Escanee Código QR");
-                }
-                titulo_qr.setVisibility(View.VISIBLE);
+                mostrarTitulo(titulo_qr, "Scan QR Code", "Escanee Código QR");
 
             }else if(tipo_marca_param.equals("vinculacion")){
-                if(tools.codPais.equals("US")){
-                    titulo_qr.setText("Scan Linkage QR Code");
-                }else{
-                    titulo_qr.setText("Escanee Código QR de Vinculación");
-                }
-                titulo_qr.setVisibility(View.VISIBLE);
+                mostrarTitulo(titulo_qr, "Scan Linkage QR Code", "Escanee Código QR de Vinculación");
 
             }else if(tipo_marca_param.equals("VALIDA_PUNTO")){
-                if(tools.codPais.equals("US")){
-                    titulo_qr.setText("Scan QR Code");
-                }else{
-                    titulo_qr.setText("Escanee Código QR");
-                }
-                titulo_qr.setVisibility(View.VISIBLE);
+                mostrarTitulo(titulo_qr, "Scan QR Code", "Escanee Código QR");
 
             }else if (tipo_marca_param.equals("TASK")){
-                // TASK mode shows no title and only records the ids needed when answering
-                // MainActivity.
+                // TASK mode shows a title only when the caller passes one in the titulo extra, and
+                // records the ids needed when answering MainActivity.
                 id_control_txt_task=Integer.parseInt(bundle.getString("idinput"));
                 emp_act=Integer.parseInt(bundle.getString("emp_act"));
                 id_act=Integer.parseInt(bundle.getString("id_act"));
+                if(!titulo_param.isEmpty()){
+                    titulo_qr.setText(titulo_param);
+                    titulo_qr.setVisibility(View.VISIBLE);
+                }
             }
             else{
                 // Any other mode shows the generic scan title.
-                if(tools.codPais.equals("US")){
-                    titulo_qr.setText("Scan QR Code");
-                }else{
-                    titulo_qr.setText("Escanee Código QR");
-                }
-                titulo_qr.setVisibility(View.VISIBLE);
+                mostrarTitulo(titulo_qr, "Scan QR Code", "Escanee Código QR");
             }
 
         }
@@ -523,6 +514,23 @@
     }
 
 
+    /**
+     * Shows the caller's title when one was passed, otherwise the mode's default text, and makes
+     * the title visible.
+     */
+    private void mostrarTitulo(TextView titulo_qr, String textoUS, String textoES){
+        if(!titulo_param.isEmpty()){
+            titulo_qr.setText(titulo_param);
+        }else if(tools.codPais.equals("US")){
+            // The country code picks English text for US and Spanish for any other value; the
+            // same rule is used for every message on this screen.
+            titulo_qr.setText(textoUS);
+        }else{
+            titulo_qr.setText(textoES);
+        }
+        titulo_qr.setVisibility(View.VISIBLE);
+    }
+
     private void VolverAMainActivity(Intent intent){
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity below this screen and hands it
         // the extras instead of stacking a new instance; finish then removes this screen.
